A fine record carries two sets of audit data: created, createdBy, lastUpd and lastUpdBy, and a second set of createDt, creatorId, lastupdateDt and lastupdatorId. Nothing keeps them in step, and nothing advances the modification number. Every caller that creates or changes a fine has to set up to eight fields by hand and bump the counter itself. It is easy to stamp one set and forget the other. The record should be able to stamp both sets consistently on creation and on update, advance its modification number, and report whether the two sets currently agree.

Today the entity is a plain bean. The header comment says outright that no method keeps the two audit sets in step, so each field is read and written on its own. The Javadoc on getModificationNum says that nothing in the class increments the number when other fields change. Both statements are accurate. Both constructors set only created, createdBy, lastUpd, lastUpdBy, modificationNum and conflictId from the first set, plus the business fields. createDt, creatorId, lastupdateDt and lastupdatorId stay null until a setter runs. lastupdateDt is annotated as required, so a fine built through either constructor is incomplete until someone remembers the second set.

The cause is simply that the duplication lives in the data model while the rules for it live nowhere. Each set presumably serves a different consumer. The first looks like the replicated-table style with a modification number and conflict id. The second carries the form annotations that drive display. Any code path that touches only one of them produces a record whose two "last updated" answers disagree. The same holds for the counter: it only moves if every caller increments it by hand, and a caller that forgets leaves concurrent-change detection blind.

I want three operations on the entity itself. The first stamps a brand-new record. The second records a change to an existing one. The third answers whether the two sets currently match. They belong here and not in a service because they are purely about this record's own fields. The mapping between the two sets (created with createDt, createdBy with creatorId, and so on) is knowledge that should sit next to the fields it pairs.

I considered making the existing setters mirror each other, so that setCreated also writes createDt. I reject that. Persistence frameworks and form binders call these setters one field at a time while loading rows. If setCreated wrote createDt, loading a row whose two sets legitimately differ would silently overwrite stored data, depending on the order in which properties happen to be populated. The plain setters keep their current behaviour exactly. The new behaviour is opt-in through separate methods whose names say what they do.

recordCreation(Date when, String userId) sets created and createDt to the given time and createdBy and creatorId to the given user. It sets the four last-update fields of both sets to the same values, because a record that has just been created has, by definition, last been touched at creation. It also sets modificationNum to 0. recordUpdate(Date when, String userId) sets lastUpd, lastupdateDt, lastUpdBy and lastupdatorId. It increments modificationNum by one, treating null as 0, and leaves the creation fields alone. The shared part, writing the four update fields, goes into a private stampUpdate helper so the two public methods cannot drift apart.

Date is mutable, which matters here. If I assigned the same Date instance to lastUpd and lastupdateDt, a later call such as getLastUpd().setTime(...) would quietly change lastupdateDt as well. That is exactly the kind of hidden coupling the two independent setters avoid today. So every field receives its own new Date(when.getTime()). Copying also means the caller's Date is never retained, so a caller who reuses one Date object for several records does not tie them together.

A null time is rejected with an IllegalArgumentException whose message names which time was missing. The alternative of silently substituting the current time would hide caller mistakes. It would also mean the two methods behave differently depending on whether a value was passed. Two of the date fields they write, created and lastupdateDt, are marked required, so a null here can only be a bug. The user id, by contrast, is passed through as given, null included. The existing fields accept null users, and I do not want the new methods to be stricter about identity than the rest of the class.

For the check I chose the name hasMatchingAuditSets rather than an is- or get-prefixed name. The entity is a JavaBean, and anything that introspects getters would otherwise discover a new boolean property. That could include a JSON serializer or a form binder reading the field list, and such a property could suddenly appear in output or confuse a mapping. A non-bean name keeps the set of bean properties exactly as it is. recordCreation and recordUpdate take two arguments, so they are not mistaken for setters either. Serialized form is unaffected because no fields are added, and serialVersionUID stays as it is.

hasMatchingAuditSets compares times by getTime() rather than with Date.equals. Rows loaded from a database very probably come back as java.sql.Timestamp, and Timestamp.equals returns false for any argument that is not itself a Timestamp. A Timestamp and a plain Date holding the same instant would therefore compare unequal in one direction and equal in the other. Comparing milliseconds is symmetric. Two nulls count as agreeing, because a record that has never been stamped is not inconsistent, merely empty. A null against a value counts as a mismatch. Strings are compared with equals after a null check. I write that as a tiny private helper rather than pulling in java.util.Objects, so the class needs no new import.

Concrete values help here. Take a fresh IntFine from the short constructor with created set to time 1000 and createdBy "u1", the other audit fields null and modificationNum null. Today, createDt, creatorId, lastupdateDt and lastupdatorId stay null unless the caller sets them, and the counter stays null. With the new code, calling recordCreation(new Date(1000), "u1") leaves all four time fields holding distinct Date objects at 1000 and all four user fields at "u1". modificationNum becomes 0 and hasMatchingAuditSets returns true. Calling recordUpdate(new Date(2000), "u2") afterwards moves both last-update times to 2000 and both updaters to "u2". The creation fields stay at 1000 and "u1", modificationNum becomes 1, and the check still returns true.

A second case shows the check catching drift. On that same record, a caller now runs setLastupdateDt(new Date(3000)) and nothing else. lastUpd is still 2000, so hasMatchingAuditSets returns false. Under the present code there is no way to detect that short of comparing fields by hand. A record whose modificationNum is null and which never went through recordCreation gets 1 from its first recordUpdate, the same as a record that started at 0.

The comments that the new methods make false have to be mended. The class header must no longer claim that no method keeps the sets in step. It should say that the plain setters still work field by field while the new methods stamp both sets. The getModificationNum Javadoc must say which methods change the number. Both constructor Javadocs say the second audit set is left to the setters, and should now mention recordCreation as the other way to fill it. I also add a short comment above the second set's field declarations pointing at its counterparts, since that pairing is what the new methods rely on.

Nothing existing changes behaviour. The constructors, every getter and setter, and the field annotations are untouched, so any caller that builds and fills an IntFine today gets exactly the same object. Whether recordCreation should also touch dbLastUpd and dbLastUpdSrc is a fair question. Those look like database-side bookkeeping, probably written by triggers or the persistence layer, so I leave them alone rather than guess at their rules.

A test should pin down several things. recordCreation fills all eight fields, sets the counter to 0, and stores distinct Date instances that do not track the argument after it is mutated. recordUpdate increments from 0 and from null alike and leaves the creation fields untouched. Both methods throw on a null time. hasMatchingAuditSets returns true for an all-null record, false when only one side of a pair is set, and true when one side holds a Timestamp and the other a Date at the same millisecond.

@@ -1,10 +1,11 @@
 /*
  * Holds one fine record with two separate sets of audit data. The first is created, createdBy,
  * lastUpd and lastUpdBy, plus a modification number and a conflict id. The second is createDt,
- * creatorId, lastupdateDt and lastupdatorId. No method keeps the two sets in step, so each is read
- * and written on its own. The class implements Serializable directly rather than extending
- * BaseEntity. Its two field constructors differ only in that the longer one also sets dbLastUpd
- * and dbLastUpdSrc.
+ * creatorId, lastupdateDt and lastupdatorId. The plain setters still read and write each field on
+ * its own, but recordCreation and recordUpdate stamp both sets together and keep the modification
+ * number counting, and hasMatchingAuditSets reports whether the two sets currently agree. The class
+ * implements Serializable directly rather than extending BaseEntity. Its two field constructors
+ * differ only in that the longer one also sets dbLastUpd and dbLastUpdSrc.
  */
 package com.garlalin.crm.entity;
 
@@ -53,6 +54,8 @@
 	private String withheldMoney;
 	@FM(name="罚金单号",required=true)
 	private String fineNumber;
+	// Second audit set: lastupdateDt, lastupdatorId, createDt and creatorId pair with lastUpd,
+	// lastUpdBy, created and createdBy, and are stamped with them by recordCreation and recordUpdate.
 	@FM(name="最后更新时间" , required=true)
 	private Date lastupdateDt;
 	@FM(name="最后更新人",hidden=true)
@@ -119,7 +122,9 @@
 
 	/**
 	 * Sets the ten listed fields. id, moneyType, fineNumber, createDt, creatorId, lastupdateDt,
-	 * lastupdatorId, dbLastUpd and dbLastUpdSrc stay null until their setters run.
+	 * lastupdatorId, dbLastUpd and dbLastUpdSrc stay null until their setters run; recordCreation
+	 * can instead fill createDt, creatorId, lastupdateDt and lastupdatorId together with the first
+	 * audit set.
 	 */
 	public IntFine(Date created, String createdBy, Date lastUpd,
 			String lastUpdBy, Long modificationNum, String conflictId,
@@ -140,7 +145,7 @@
 	/**
 	 * Sets the same ten fields as the shorter constructor, plus dbLastUpd and dbLastUpdSrc. id,
 	 * moneyType, fineNumber and the createDt, creatorId, lastupdateDt and lastupdatorId set are
-	 * still left to the setters.
+	 * still left to the setters, or to recordCreation, which stamps both audit sets together.
 	 */
 	public IntFine(Date created, String createdBy, Date lastUpd,
 			String lastUpdBy, Long modificationNum, String conflictId,
@@ -204,7 +209,8 @@
 	}
 
 	/**
-	 * Returns the number as given. Nothing in this class increments it when other fields change.
+	 * Returns the number as given. The plain setters never change it; recordCreation sets it to 0
+	 * and recordUpdate adds one to it.
 	 */
 	public Long getModificationNum() {
 		return this.modificationNum;
@@ -214,6 +220,50 @@
 		this.modificationNum = modificationNum;
 	}
 
+	/**
+	 * Stamps a new record with both audit sets at once. created and createDt take the given time,
+	 * createdBy and creatorId the given user, and the last-update fields of both sets take the same
+	 * values, since a fresh record has not been changed yet. modificationNum starts at 0. Each
+	 * field receives its own copy of the time, so changing one Date later does not alter the others.
+	 */
+	public void recordCreation(Date when, String userId) {
+		if (when == null) {
+			throw new IllegalArgumentException("creation time must not be null");
+		}
+		this.created = new Date(when.getTime());
+		this.createDt = new Date(when.getTime());
+		this.createdBy = userId;
+		this.creatorId = userId;
+		this.modificationNum = Long.valueOf(0L);
+		stampUpdate(when, userId);
+	}
+
+	/**
+	 * Records a change to an existing record in both audit sets. lastUpd and lastupdateDt take the
+	 * given time, lastUpdBy and lastupdatorId the given user, and modificationNum grows by one, a
+	 * missing number counting as 0. The creation fields are left as they are.
+	 */
+	public void recordUpdate(Date when, String userId) {
+		if (when == null) {
+			throw new IllegalArgumentException("update time must not be null");
+		}
+		stampUpdate(when, userId);
+		long current = this.modificationNum == null ? 0L : this.modificationNum.longValue();
+		this.modificationNum = Long.valueOf(current + 1L);
+	}
+
+	/**
+	 * Tells whether the two audit sets agree: created with createDt, createdBy with creatorId,
+	 * lastUpd with lastupdateDt and lastUpdBy with lastupdatorId. Times are compared by their
+	 * millisecond value, and two nulls count as equal.
+	 */
+	public boolean hasMatchingAuditSets() {
+		return sameTime(this.created, this.createDt)
+				&& sameText(this.createdBy, this.creatorId)
+				&& sameTime(this.lastUpd, this.lastupdateDt)
+				&& sameText(this.lastUpdBy, this.lastupdatorId);
+	}
+
 	public String getConflictId() {
 		return this.conflictId;
 	}
@@ -274,6 +324,27 @@
 		this.dbLastUpdSrc = dbLastUpdSrc;
 	}
 
+	private void stampUpdate(Date when, String userId) {
+		this.lastUpd = new Date(when.getTime());
+		this.lastupdateDt = new Date(when.getTime());
+		this.lastUpdBy = userId;
+		this.lastupdatorId = userId;
+	}
+
+	private static boolean sameTime(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 
 
 }
